While a favorite change is running, the paged screen state says only that something is in progress, not whether the view is being added to favorites or removed. A screen drawn from it can therefore only show the old status until the change settles. The state should be able to carry the status being asked for, tell a screen which status to show, and tell it which status a new toggle should request, if any. A target must not outlive its change. Existing construction, equality, hash codes and printed text must stay as they are when no target is given.

The state describes favorites with two values: isCurrentViewFavorited, a nullable Boolean, and favoriteStatusChangeInProgress, a plain boolean. Together they say what the status is and whether a change is running. They do not say what the running change is trying to reach. Add and remove look the same from the outside, apart from the guess that the target must be the opposite of the current value.

That guess is weak. If the status is refreshed while the flag is still true, isCurrentViewFavorited may already hold the new value, and negating it then points the wrong way. If the status is null there is nothing to negate at all. So the target has to be carried as a value of its own, given by whoever starts the change, and not worked out from the other two.

I want a third nullable Boolean, requestedFavoriteStatus, placed right after favoriteStatusChangeInProgress in the constructor, since the two belong together. Null means that no change runs or that its target is not known. A nullable Boolean fits how the class already models the current status. An enum for all the combinations would be tidier in isolation, but it would either duplicate the two existing public fields or force their readers to move, and those fields are read elsewhere in the program.

The present eleven-argument constructor has to remain, because TeamScreenState builds the state through a constructor call that must go on compiling. I keep that signature and let it delegate with a null target to a twelve-argument one that holds the existing body. The argument counts differ, so the bare null cannot make the call ambiguous. The checks on snackbarMessages and eventSink stay in the longer constructor, so both routes pass through them.

The target means nothing once the change is over, yet whoever builds the state may well still remember it. I could reject that combination with an exception, but a leftover value is harmless and crashing a screen over it is out of proportion. Instead the constructor keeps the target only when favoriteStatusChangeInProgress is true and stores null otherwise. This also helps equality: two settled states that differ only in a leftover target come out equal, so they do not look like a change worth drawing.

A screen then needs one question answered: which status do I show? shownFavoriteStatus returns the target if there is one and the current status if not. Take isCurrentViewFavorited false with a change to true running. Today the state offers only false and a busy flag, so the screen shows the view as not favorited until the change settles. With the target carried, the method returns true at once. If the change fails and the next state has the flag false and the status still false, it returns false again, with no extra clean-up by the caller.

The other question is what a press on the control should ask for. IssueListCallback sends a ToggleFavoriteAction built from the negation of isCurrentViewFavorited. That unboxes the value, so a null status would throw there, and a second press during a running change would probably repeat the same request. nextFavoriteStatus gives null when the status is unknown or a change is running, and otherwise the opposite of the current status. For false and idle it gives true; for false and busy it gives null. I leave that caller alone, since moving it over is a separate decision.

Both methods return Boolean and not boolean, because null is a real answer in each. The conditional expression in shownFavoriteStatus has Boolean on both sides, so it does not unbox and a null status passes through safely. One corner is a null status with a known target: the method then returns the target. I think that is right, since a running change with a stated goal is better information than no status at all.

Equality must take the new value in. Two states that are both busy, one adding and one removing, would otherwise be equal, and anything that skips work for equal states would probably miss the difference. The comparison goes through ha.k_2.a, which the class already uses for its nullable references, and it sits beside the check of the in-progress flag.

For the hash code I do not want today's values to move when there is no target. Folding a null as 0 in the middle would still multiply what came before by 31 once more and change every result. So I keep the existing expression as it is and fold the target afterwards, only when it is set: a state hash h becomes h * 31 + 1231 for a target of true and h * 31 + 1237 for false, and stays h for null. Equal states still get equal hashes, because the target takes part in equality.

The printed text gets the same treatment. It is now built in one chain that goes straight from the in-progress flag to the snackbar messages. I split the chain there and insert the target only when it is present, so a busy state heading for true reads favoriteStatusChangeInProgress=true, requestedFavoriteStatus=true, snackbarMessages= and so on. Without a target the characters are the same as before. The final call to B.V_2.o still receives the builder, the event sink and the closing parenthesis.

Three comments need care. The one at the top counts eleven fields, which becomes twelve, and should mention the requested status. The one above hashCode says that fields are folded in constructor order with null as 0, so it has to name the exception. The remark in toString that the text follows constructor order stays true, because the target is printed just where the longer constructor takes it.

A test should pin a few things. The short constructor gives a null target, and its equality, hash and text match the longer one called with null. A target passed with the flag false is dropped, and the state equals one built without it. Busy states with targets true and false are unequal. shownFavoriteStatus follows the target while busy and the status otherwise, including null, and nextFavoriteStatus is null for an unknown status and for every busy state.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a paged screen: two titles, the available pages, and the current page with
- * its state and view. It also holds favorite flags, a display-settings button flag, the snackbar
- * message holder and an event sink. Value equality, a 31-based hash code and a readable string
- * cover all eleven fields.
+ * its state and view. It also holds the favorite status, whether a change to it is running and
+ * which status that change asks for, a display-settings button flag, the snackbar message holder
+ * and an event sink. Value equality, a 31-based hash code and a readable string cover all twelve
+ * fields.
  */
 package app.filter2;
 
@@ -12,6 +13,11 @@
     public final PageState currentPageState;
     public final FontFamilies currentView;
     public final boolean favoriteStatusChangeInProgress;
+    /**
+     * The favorite status that the running change asks for. Null when no change is running or when
+     * its target is not known.
+     */
+    public final Boolean requestedFavoriteStatus;
     public final Da.u0_2 snackbarMessages;
     public final String title1;
     public final String title2;
@@ -22,7 +28,19 @@
     public final boolean showDisplaySettingsButton;
     public final ga.d_2 eventSink;
 
+    /**
+     * Creates a state without a requested favorite status. A running change then has no known
+     * target.
+     */
     public PagerScreenState(String title1, String title2, ua.b_2 availablePages, PriceInfo currentPage, PageState currentPageState, FontFamilies currentView, boolean showDisplaySettingsButton, Boolean isCurrentViewFavorited, boolean favoriteStatusChangeInProgress, Da.u0_2 snackbarMessages, ga.d_2 eventSink) {
+        this(title1, title2, availablePages, currentPage, currentPageState, currentView, showDisplaySettingsButton, isCurrentViewFavorited, favoriteStatusChangeInProgress, null, snackbarMessages, eventSink);
+    }
+
+    /**
+     * Creates a state that also knows which favorite status the running change asks for. The
+     * requested status is dropped when favoriteStatusChangeInProgress is false.
+     */
+    public PagerScreenState(String title1, String title2, ua.b_2 availablePages, PriceInfo currentPage, PageState currentPageState, FontFamilies currentView, boolean showDisplaySettingsButton, Boolean isCurrentViewFavorited, boolean favoriteStatusChangeInProgress, Boolean requestedFavoriteStatus, Da.u0_2 snackbarMessages, ga.d_2 eventSink) {
         // Only snackbarMessages and eventSink go to ha.k_2.e. The other reference arguments may be
         // null, and hashCode maps such nulls to 0.
         ha.k_2.e("snackbarMessages", snackbarMessages);
@@ -36,8 +54,33 @@
         this.showDisplaySettingsButton = showDisplaySettingsButton;
         this.isCurrentViewFavorited = isCurrentViewFavorited;
         this.favoriteStatusChangeInProgress = favoriteStatusChangeInProgress;
+        // A target left over from a finished change must not make two settled states differ.
+        this.requestedFavoriteStatus = favoriteStatusChangeInProgress ? requestedFavoriteStatus : null;
         this.snackbarMessages = snackbarMessages;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * The favorite status a screen should show: the requested one while a change with a known target
+     * is running, and the current one otherwise. Null when neither is known.
+     */
+    public final Boolean shownFavoriteStatus() {
+        // Both branches are Boolean, so a null status is returned and not unboxed.
+        return this.requestedFavoriteStatus != null ? this.requestedFavoriteStatus : this.isCurrentViewFavorited;
+    }
+
+    /**
+     * The favorite status a new toggle should ask for, or null when no toggle is possible because
+     * the current status is unknown or a change is already running.
+     */
+    public final Boolean nextFavoriteStatus() {
+        if (this.isCurrentViewFavorited == null) {
+            return null;
+        }
+        if (this.favoriteStatusChangeInProgress) {
+            return null;
+        }
+        return !this.isCurrentViewFavorited;
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +117,9 @@
         if (!ha.k_2.a(this.isCurrentViewFavorited, pagerScreenState.isCurrentViewFavorited)) {
             return false;
         }
+        if (!ha.k_2.a(this.requestedFavoriteStatus, pagerScreenState.requestedFavoriteStatus)) {
+            return false;
+        }
         if (this.favoriteStatusChangeInProgress != pagerScreenState.favoriteStatusChangeInProgress) {
             return false;
         }
@@ -88,7 +134,8 @@
     /**
      * Folds the fields in constructor order with multiplier 31, mapping each null to 0 and folding
      * the two booleans in through n6.o0_2.i. With both titles null, the running value is still 0
-     * when availablePages is added.
+     * when availablePages is added. requestedFavoriteStatus is the exception: it is folded last, and
+     * only when it is set.
      */
     public final int hashCode() {
         int favoritedHash = 0;
@@ -110,12 +157,21 @@
         }
         // snackbarMessages and eventSink are dereferenced directly, unlike the nullable fields
         // above.
-        return this.eventSink.hashCode() + ((this.snackbarMessages.hashCode() + n6.o0_2.i((viewHash + favoritedHash) * 31, 31, this.favoriteStatusChangeInProgress)) * 31);
+        int stateHash = this.eventSink.hashCode() + ((this.snackbarMessages.hashCode() + n6.o0_2.i((viewHash + favoritedHash) * 31, 31, this.favoriteStatusChangeInProgress)) * 31);
+        Boolean requested = this.requestedFavoriteStatus;
+        if (requested == null) {
+            return stateHash;
+        }
+        return stateHash * 31 + requested.hashCode();
     }
 
     public final String toString() {
         // The text follows constructor order. The builder, eventSink and the closing parenthesis
         // are handed together to B.V_2.o, which produces the result.
-        return B.V_2.o(new StringBuilder("State(title1=").append(this.title1).append(", title2=").append(this.title2).append(", availablePages=").append(this.availablePages).append(", currentPage=").append(this.currentPage).append(", currentPageState=").append(this.currentPageState).append(", currentView=").append(this.currentView).append(", showDisplaySettingsButton=").append(this.showDisplaySettingsButton).append(", isCurrentViewFavorited=").append(this.isCurrentViewFavorited).append(", favoriteStatusChangeInProgress=").append(this.favoriteStatusChangeInProgress).append(", snackbarMessages=").append(this.snackbarMessages).append(", eventSink="), this.eventSink, ")");
+        StringBuilder text = new StringBuilder("State(title1=").append(this.title1).append(", title2=").append(this.title2).append(", availablePages=").append(this.availablePages).append(", currentPage=").append(this.currentPage).append(", currentPageState=").append(this.currentPageState).append(", currentView=").append(this.currentView).append(", showDisplaySettingsButton=").append(this.showDisplaySettingsButton).append(", isCurrentViewFavorited=").append(this.isCurrentViewFavorited).append(", favoriteStatusChangeInProgress=").append(this.favoriteStatusChangeInProgress);
+        if (this.requestedFavoriteStatus != null) {
+            text.append(", requestedFavoriteStatus=").append(this.requestedFavoriteStatus);
+        }
+        return B.V_2.o(text.append(", snackbarMessages=").append(this.snackbarMessages).append(", eventSink="), this.eventSink, ")");
     }
 }
